Uploading a file to storage only forwards three fixed headers from the storage signature: Content-Type, Authorization and Date. Any other header the signature returns is dropped, so a signature that also covers a checksum or a token header produces a request the storage service rejects. A signature without one of those three headers makes the upload fail before any request is sent, and the caller's callback never fires. The upload should send every header the signature provides, skip any that are absent, and still report its outcome through the callback in every case.

Today the private upload overload reads three keys from the signature's header map by name. It parses the Content-Type value into the body's MediaType and then calls addHeader once each for Content-Type, Authorization and Date. Every other entry in the map is ignored. Since the method only builds a signed PUT, the signature decides which headers the request needs, so hard-coding three names is the weak point.

There are two failure modes. The first is silent: an extra signed header, say Content-MD5, is left off the request. The storage service then checks the signature against a request that lacks part of what was signed. It answers with an error status, which reaches the caller as onError with the status code as a string and the reason phrase. The second is loud: when one of the three named keys is missing, get returns null. MediaType.parse or addHeader then throws before the Call is ever enqueued. That exception is raised inside the signature listener's onSuccess, so booleanCallback is probably never invoked, and the caller waits for an answer that never comes.

My plan is to copy every entry of the header map onto the request builder and skip entries whose name or value is null. Content-Type is still looked up separately because the body needs a MediaType. When it is absent, the body is created with a null MediaType, which RequestBody.create accepts. The file is then sent without a body content type, and the request only carries Content-Type if the signature supplied one.

Another approach would be to keep the three explicit addHeader calls and add null checks around them. That fixes the crash but not the dropped headers. It would also leave a fixed list in the code to track whatever the signing side returns. Iterating the map follows the rule that the signature is the source of truth, and it needs nothing beyond java.util.Map, which is already imported. I keep the map typed as Map<String, String>. The existing code already passes its values straight into MediaType.parse and addHeader, which take String, so that is probably how getHeaders is declared.

Take a signature carrying Content-Type "image/png", Authorization "A", Date "D" and Content-MD5 "M". The present lines send the first three headers and drop Content-MD5, and a rejected signature then comes back as something like "403" with its reason phrase. The new lines send all four. For a signature carrying only Content-Type "image/png" and Authorization "A", the present lines throw on adding the null Date value while building the request, and no callback fires. The new lines send a PUT with those two headers, and the outcome arrives through onSuccess or onError as usual.

There are some edge cases. The header order now follows the map's iteration order rather than the fixed order of Content-Type, Authorization and Date. HTTP does not give header order any meaning, so verification should not depend on it. Content-Type is still set both through the body's MediaType and as an explicit header, as it is today, so the request carries the same Content-Type value as before. A null header map itself is not handled; that would still fail, as it does now. The network failure path, the closing of the response and the mapping from status code to error are all unchanged.

The Javadoc on the private overload currently says the Authorization and Date headers are copied as given and that Content-Type is used twice. It has to describe the new behaviour: every header is forwarded, null entries are skipped, and a missing Content-Type leaves the body without a media type. The file's top comment says the PUT uses "the signed URI and headers", which stays true, but I sharpen it to say that all signed headers go out.

A test should pin down three things: an extra signed header reaches the outgoing request, a signature missing Date still results in exactly one callback, and a signature without Content-Type still uploads. The existing upload calls stay as they are. A valid signature still succeeds. An empty uid still fails with "UID_EMPTY" at the signature step. A missing file still fails when OkHttp opens it during the write, so its result is still not "ok".

@@ -6,7 +6,7 @@
  * MemberBean locally before the request and fill in only the member id the server returns, so the
  * caller's bean echoes the request fields. A file upload takes two steps: a storage signature is
  * fetched first, then the file goes out as an HTTP PUT through the shared OkHttp client, using the
- * signed URI and headers.
+ * signed URI and every header the signature carries.
  */
 package com.tuya.smart.common;
 
@@ -307,18 +307,26 @@
     }
 
     /**
-     * Sends the whole file as one PUT to the signed URI. The signature's Content-Type value is
-     * used twice: once parsed into the body's MediaType, and again as an explicit header. The
-     * Authorization and Date headers are copied from the signature as given.
+     * Sends the whole file as one PUT to the signed URI. Every header the signature carries is
+     * copied onto the request as given, so a signature covering more than Content-Type,
+     * Authorization and Date still matches the request. Entries with a null name or value are
+     * skipped rather than failing the upload. The Content-Type value, when present, is also parsed
+     * into the body's MediaType; without it the body is sent with no media type of its own.
      */
     private void putFileToStorage(StorageSignResponseBean responseBean, File file, final IBooleanCallback booleanCallback) {
 
-        MediaType mediaType = MediaType.parse(responseBean.getHeaders().get("Content-Type"));
-        Request request = new Request.Builder().url(responseBean.getUri()).put(RequestBody.create(mediaType, file))
-                .addHeader("Content-Type", responseBean.getHeaders().get("Content-Type"))
-                .addHeader("Authorization", responseBean.getHeaders().get("Authorization"))
-                .addHeader("Date", responseBean.getHeaders().get("Date"))
-                .build();
+        Map<String, String> signedHeaders = responseBean.getHeaders();
+        String contentType = signedHeaders.get("Content-Type");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        Request.Builder builder = new Request.Builder().url(responseBean.getUri()).put(RequestBody.create(mediaType, file));
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            // A missing name or value would make addHeader throw before the call is enqueued,
+            // leaving booleanCallback unanswered, so such entries are left out.
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = builder.build();
 
         // enqueue runs the call asynchronously on OkHttp's dispatcher threads, so booleanCallback
         // fires on a background thread, not the caller's thread.
